An action lambda built with its two captured values in the wrong places, or with a kind that does not match them, is accepted silently today. The mistake only appears as a ClassCastException when the lambda is invoked, far from the call that caused it, and never if it is not invoked. We want every kind, including those without a case of their own, to refuse mismatched values when the lambda is built. It should still be a ClassCastException, with a message giving the kind, the field, and the expected and actual types. Correctly placed values and nulls must keep working.

The class keeps its two captured values as plain Objects, f1 and f2, and lets the integer kind decide what they are. The constructor that takes first and second stores them exactly as given, so correctness rests on the caller knowing which field the kind's branch reads as which type. The field comment shows how uneven that is: kind 4 wants the SchoolInfo in f2 and the callback in f1, while kind 9 wants the slot state in f1 and the content in f2. Nothing in the constructor compares the values with the kind.

The cause of the trouble is therefore a gap in time. The kind and both values are all known when the instance is built, yet the first code that relates them is a cast inside invoke. The bind methods store the instance as a holder's updateBlock so the call can be repeated later, which means invoke probably runs on a much later recomposition. By then the stack trace no longer contains the code that swapped the arguments, and if that holder never repeats the call, the mistake stays hidden altogether.

Take kind 4 with first set to a SchoolInfo and second set to a callback, the reverse of what the field comment asks for. Under the present lines f1 becomes the SchoolInfo, f2 becomes the callback, and construction succeeds; the failure waits for invoke. Under the new lines fieldTypes(4) gives Function0 for f1 and SchoolInfo for f2, the SchoolInfo is not a Function0, and the constructor throws a ClassCastException saying that kind 4 needs a Function0 in f1 and what it got instead. With the arguments the right way round both checks pass and the instance is the same as today.

I want the requirement written down as one table, a method that maps a kind to the types of f1 and f2, with a small check that both constructors run. The table is a switch and not a static map or array, because a static structure would load every target's model and state class as soon as this class is initialised. With a switch, only the class literals on the row actually taken are resolved, and those are types the captured values normally belong to anyway.

The other obvious route is a typed factory for each target, so that the compiler rejects a swap. It would be stronger, but it means dozens of new entry points and a change to every caller, and the existing constructors and bind methods would still accept anything until the last caller moved. Callers already use both constructors and bindTaskArgs with bare integer kinds, so a check inside the constructors covers all of them without touching their code.

I also consider improving only the failure inside invoke, by catching the cast error and adding the kind to its message. That gives a better text but leaves the failure in the wrong place, and it would risk catching a ClassCastException thrown from deep inside the content being rendered. Checking before anything is rendered avoids that confusion.

The exception type stays ClassCastException. That is what a misplaced value already produces at invoke, it describes the problem accurately, and anything that already treats it as a programming error keeps doing so. What a caller does notice is the timing: a mismatched instance that happens never to be invoked is harmless today and will now throw when it is built. That is the purpose of the change, but it deserves saying plainly.

Null needs care. A Java cast lets null through whatever the target type, so an instance with a null value does not fail at the cast today, and some targets probably accept one. The check therefore skips null and uses isInstance for everything else, which gives the same answer as a cast for interfaces such as Function0 and for classes alike. It must not be stricter than the casts it anticipates.

Kind 92 is the one exception among the labelled kinds: its f2 goes to renderMessageContent without a cast, so any object is legitimate there. Its row names Object for f2, which isInstance accepts for every non-null value, and MessageRowViewHolder for f1. If I gave f2 a narrower type by guessing what the row usually shows, I would reject values that work now.

The default branch is just as easy to get wrong. Every kind without its own label, such as 16 or a negative number, renders the viewport today as long as f1 is a ConversationViewportState and f2 a ConversationViewportModel. So the table's default returns that pair and does not refuse the kind itself. Kind 16 with the right pair still builds and renders; kind 16 with two callbacks builds today and fails at invoke, and will now fail in the constructor.

The Function0 constructor has a different weakness. Its parameters guarantee that both values are callbacks, but nothing guarantees that the kind wants two callbacks. Passing kind 12 there currently builds an instance whose f1 should have been a ContentLambda and whose f2 should have been a HatchApprovalHistoryRepository. The check has to look at f1 and f2 after the swap for kinds 2, 3, 5, 7 and 39, since the table describes fields and not parameters. For those five kinds both entries are Function0, so the swap itself can neither pass nor fail a check; its order remains the constructor's responsibility. The same limit applies to kinds 27 and 28, where both fields are Dispatcher5.

The bind methods need no logic of their own. In both, the new instance is built before the assignment to dest.updateBlock happens, so when the constructor throws, the holder keeps whatever block it had. I note that in their comments. The cost on the normal path is one switch, one two-element array and two isInstance calls per instance, which is small beside the composition that surrounds it, so I prefer the readable table to something cleverer.

The real price is that the types are now stated twice, once in the table and once as casts in invoke. If the two drift apart, the table could refuse a good value or let a bad one through to the cast. I put a comment at the head of the switch telling whoever adds a kind or changes a cast to update the table as well, and I correct the comments that promise failure only at invoke. I keep the table package-private so that a test in the same package can read it directly. The existing callers also deserve a look: kind 97 is bound with a fragment first and a value called mediaInfo second, so that second value has to be an ErrorState, and whether its declared type guarantees this still has to be checked.

A test should go over the labelled kinds and build each one with values of the listed types, expecting no exception, then repeat with a plain Object in each field and expect a ClassCastException whose message contains the kind and the field name. Kind 92 needs its own case in which a plain Object in f2 is accepted. The edges of the ranges matter most: 59, 65, 66 and 72 for the dismissible rows of the table, 100 and 105 for the input field, and 16, 106 and -1 for the fallback. Nulls in both fields should build for any kind, and a rejected bind should leave the holder's previous updateBlock in place.

@@ -4,7 +4,8 @@
  * Composer and a flags value derived from changed. The static bind methods build an instance and
  * store it as a holder's updateBlock, so the holder can repeat the same call later with the same
  * captured values. The kind fixed at construction decides both the target and which field each
- * value must sit in; a value in the wrong field surfaces only at invoke, as a ClassCastException.
+ * value must sit in; the constructors check both fields against that kind, so a value in the wrong
+ * field is refused there with a ClassCastException and never reaches invoke.
  */
 package app.dispatch;
 
@@ -28,7 +29,7 @@
    /**
     * f2 and f1 hold the two captured values, and the kind decides which is read as which type:
     * kind 4 reads f2 as the SchoolInfo and f1 as the callback, while kind 9 reads f1 as the slot
-    * state and f2 as the content.
+    * state and f2 as the content. fieldTypes lists the pair for every kind.
     */
    public final Object f2;
    public final Object f1;
@@ -39,7 +40,8 @@
 
    /**
     * Stores first in f1 and second in f2 with no reordering, so the caller must already put each
-    * value where the kind's branch in invoke expects it.
+    * value where the kind's branch in invoke expects it. Throws ClassCastException if a non-null
+    * value does not have the type its field needs for this kind.
     */
    public HatchActionLambda2(int changed, int kind, Object first, Object second) {
       super(2);
@@ -47,10 +49,12 @@
       this.f2 = second;
       this.f1 = first;
       this.changed = changed;
-   }
-
-   /**
-    * Used for kinds whose two captured values are both Function0 callbacks.
+      checkFields(kind, first, second);
+   }
+
+   /**
+    * Used for kinds whose two captured values are both Function0 callbacks; a kind that needs
+    * another type in either field is refused with a ClassCastException.
     */
    public HatchActionLambda2(Function0 a, Function0 b, int changed, int kind) {
       super(2);
@@ -65,6 +69,8 @@
       }
 
       this.changed = changed;
+      // The table describes fields, not parameters, so check after the swap.
+      checkFields(kind, this.f1, this.f2);
    }
 
    /**
@@ -76,6 +82,184 @@
       return FlowInfoKt.updateChangedFlags(p.changed | 1);
    }
 
+   /**
+    * Returns the types that invoke casts f1 and f2 to for this kind, f1 first. A switch rather than
+    * a static table, so only the classes of the requested kind are loaded.
+    */
+   static Class<?>[] fieldTypes(int kind) {
+      if(kind >= 59 && kind <= 72) {
+         return new Class<?>[] {Dismisser.class, kind <= 65 ? DismissibleModel.class : DismissibleRowModel.class};
+      }
+
+      if(kind >= 100 && kind <= 105) {
+         return new Class<?>[] {InputFieldState.class, Function1.class};
+      }
+
+      switch(kind) {
+      case 0:
+      case 1:
+         return new Class<?>[] {ListItem.class, ToggleViewHolder.class};
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+      case 11:
+      case 35:
+      case 38:
+      case 39:
+      case 49:
+      case 93:
+         return new Class<?>[] {Function0.class, Function0.class};
+      case 4:
+         return new Class<?>[] {Function0.class, SchoolInfo.class};
+      case 6:
+         return new Class<?>[] {Function1.class, SelectionSheetModel.class};
+      case 8:
+         return new Class<?>[] {Function1.class, OptionPickerModel.class};
+      case 9:
+         return new Class<?>[] {PrimarySlotState.class, ContentLambda.class};
+      case 10:
+         return new Class<?>[] {SecondarySlotState.class, ContentLambda.class};
+      case 12:
+         return new Class<?>[] {ContentLambda.class, HatchApprovalHistoryRepository.class};
+      case 13:
+      case 14:
+         return new Class<?>[] {QuadFunction.class, KeyImpl.class};
+      case 15:
+         return new Class<?>[] {ContentLambda.class, ContentWrapper.class};
+      case 23:
+         return new Class<?>[] {ContentLambda.class, HatchFileActionRepository.class};
+      case 24:
+         return new Class<?>[] {ContentLambda.class, EnvironmentState.class};
+      case 25:
+         return new Class<?>[] {ContentLambda.class, ThemeState.class};
+      case 26:
+         return new Class<?>[] {CredentialToastState.class, Function0.class};
+      case 27:
+      case 28:
+         return new Class<?>[] {Dispatcher5.class, Dispatcher5.class};
+      case 29:
+         return new Class<?>[] {ContentLambda.class, SectionState.class};
+      case 30:
+         return new Class<?>[] {ContentLambda.class, PanelState.class};
+      case 31:
+         return new Class<?>[] {ContentLambda.class, CardState.class};
+      case 32:
+         return new Class<?>[] {ToastMessage.class, Function0.class};
+      case 33:
+      case 34:
+         return new Class<?>[] {SignalSource.class, SignalModel.class};
+      case 36:
+         return new Class<?>[] {FeedRowState.class, FeedRowModel.class};
+      case 37:
+         return new Class<?>[] {MediaRowState.class, MediaRowModel.class};
+      case 40:
+         return new Class<?>[] {BannerState.class, Function0.class};
+      case 41:
+         return new Class<?>[] {DetailsState.class, DetailsModel.class};
+      case 42:
+         return new Class<?>[] {Function1.class, Identifiable.class};
+      case 43:
+         return new Class<?>[] {MediaSource10.class, FlowCollector8.class};
+      case 44:
+         return new Class<?>[] {ListState2.class, GridItemProvider2.class};
+      case 45:
+         return new Class<?>[] {Function1.class, MediaFeedbackEvent.class};
+      case 46:
+         return new Class<?>[] {StatusChipState.class, StatusChip.class};
+      case 47:
+         return new Class<?>[] {Function0.class, ReactionModel.class};
+      case 48:
+         return new Class<?>[] {InviteLinkParams.class, DirectComposer2.class};
+      case 50:
+         return new Class<?>[] {FileListView.class, ThreadLoadingState.class};
+      case 51:
+      case 52:
+         return new Class<?>[] {HeaderState.class, HeaderModel.class};
+      case 53:
+         return new Class<?>[] {TitleState.class, TitleModel.class};
+      case 54:
+         return new Class<?>[] {SubtitleState.class, SubtitleModel.class};
+      case 55:
+         return new Class<?>[] {BodyState.class, BodyModel.class};
+      case 56:
+         return new Class<?>[] {BadgeState.class, BadgeModel.class};
+      case 57:
+         return new Class<?>[] {CaptionState.class, CaptionModel.class};
+      case 58:
+         return new Class<?>[] {LabelState.class, LabelModel.class};
+      case 73:
+         return new Class<?>[] {FooterState.class, FooterModel.class};
+      case 74:
+         return new Class<?>[] {GameSelectionEvent.class, Function0.class};
+      case 75:
+         return new Class<?>[] {ListHost2.class, ListHeaderModel.class};
+      case 76:
+         return new Class<?>[] {ListHost2.class, ListTitleModel.class};
+      case 77:
+         return new Class<?>[] {ListHost2.class, ListSummaryModel.class};
+      case 78:
+         return new Class<?>[] {ListHost2.class, ListDetailModel.class};
+      case 79:
+         return new Class<?>[] {ListHost2.class, UserHolder3.class};
+      case 80:
+         return new Class<?>[] {ListHost2.class, ListActionModel.class};
+      case 81:
+         return new Class<?>[] {ListHost2.class, ListMediaModel.class};
+      case 82:
+         return new Class<?>[] {ListHost2.class, ListItemModel.class};
+      case 83:
+         return new Class<?>[] {ListHost2.class, NotesTrayState.class};
+      case 84:
+      case 85:
+      case 86:
+         return new Class<?>[] {ChatSessionState.class, ChatSession2.class};
+      case 87:
+         return new Class<?>[] {SelectionHolder3.class, Function0.class};
+      case 88:
+         return new Class<?>[] {FeedViewModel2.class, PhotoRestyleViewState.class};
+      case 89:
+         return new Class<?>[] {ThemeImageHolder.class, FlagHolder10.class};
+      case 90:
+      case 91:
+         return new Class<?>[] {DxmaItemState.class, DxmaItemModel.class};
+      case 92:
+         return new Class<?>[] {MessageRowViewHolder.class, Object.class};
+      case 94:
+         return new Class<?>[] {Function0.class, ButtonModel.class};
+      case 95:
+         return new Class<?>[] {FlowCollector8.class, EffectsViewModel.class};
+      case 96:
+         return new Class<?>[] {ItemLoader2.class, EffectsViewModel.class};
+      case 97:
+         return new Class<?>[] {LongformTimestampPickerFragment.class, ErrorState.class};
+      case 98:
+         return new Class<?>[] {ScreenState.class, ScreenModel.class};
+      case 99:
+         return new Class<?>[] {Function1.class, ValuePickerModel.class};
+      default:
+         return new Class<?>[] {ConversationViewportState.class, ConversationViewportModel.class};
+      }
+   }
+
+   private static void checkFields(int kind, Object f1, Object f2) {
+      Class<?>[] types = fieldTypes(kind);
+      checkField(kind, "f1", f1, types[0]);
+      checkField(kind, "f2", f2, types[1]);
+   }
+
+   /**
+    * Lets null through, as the casts in invoke do.
+    */
+   private static void checkField(int kind, String field, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * If the constructor refuses the values, dest keeps the updateBlock it had.
+    */
    @NeverInline
    public static void bindTaskArgs(RecomposeScopeHolder dest, Object first, Object second, int changed, int kind) {
       dest.updateBlock = new HatchActionLambda2(changed, kind, first, second);
@@ -83,7 +267,7 @@
 
    /**
     * Like bindTaskArgs but goes through the Function0 constructor, so kinds 2, 3, 5, 7 and 39 get
-    * their callbacks swapped into place.
+    * their callbacks swapped into place. A refused kind leaves dest unchanged here too.
     */
    public static void bindTaskFunctions(RecomposeScopeHolder dest, Function0 a, Function0 b, int changed, int kind) {
       dest.updateBlock = new HatchActionLambda2(a, b, changed, kind);
@@ -93,6 +277,8 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       int kind = this.$kind;
       Composer composer = Errors.asComposer(composerObject, changedObject);
+      // The constructors have checked f1 and f2 against fieldTypes, so the casts below hold. A new
+      // kind or a changed cast needs the matching change there.
       switch(kind) {
       // Kinds 0 and 1 share this branch and so render the same way; the same holds for every other
       // group of stacked case labels below.
@@ -391,7 +577,7 @@
          break;
       case 92:
          // f2 is passed without a cast, so any object, or null, reaches renderMessageContent;
-         // every other branch casts both fields.
+         // every other branch casts both fields. fieldTypes names Object for it accordingly.
          MessageRowViewHolder.renderMessageContent(composer, (MessageRowViewHolder)this.f1, this.f2, getFlags(this));
          break;
       case 93:
@@ -432,8 +618,8 @@
          InputField.content(composer, (InputFieldState)this.f1, (Function1)this.f2, getFlags(this));
          break;
       // Takes every kind without its own label, including 16 to 22, anything above 105 and
-      // negative values, so such an instance renders the viewport and fails only if f1 or f2 holds
-      // another type.
+      // negative values, so such an instance renders the viewport; one whose f1 or f2 holds another
+      // type has already been refused by the constructor.
       default: {
          ConversationViewportModel model = (ConversationViewportModel)this.f2;
          HatchConversationViewportKt.ConversationViewport(composer, (ConversationViewportState)this.f1, model, getFlags(this));
